Paging through review rating attributes with this request is awkward. A caller who wants the next page has to read the page number, add one and set it back. Checking which items a page covers means redoing the arithmetic from the field comment by hand. Nothing tells a caller that a request built without setters still names page 0 with 0 items per page. I want the request itself to step forward and back between pages, report the 1-based item range of the current page, and say whether both paging values are set. The JSON that goes to the server must stay exactly as it is.

Today the request holds two ints, `_itemsPerPage` and `_oneBasedOnPage`, with plain getters and setters. `toJson` writes both unchecked, next to the `ObjectType` string. The comments already spell out the paging model. Pages count from 1, page 3 at 25 items per page covers items 51 to 75, and a request made with the no-argument constructor asks for page 0 with 0 items per page. The class gives no help beyond storing the two numbers, so every caller who pages through results repeats the same small pieces of logic.

The first gap is stepping between pages. A loop that walks all attributes has to do `setOneBasedOnPage(getOneBasedOnPage() + 1)` itself. The obvious way to write that carries a trap: starting from a fresh request, the first increment lands on page 1, which is right, but only because 0 happens to sit just below 1. Going back is worse. Nothing stops a caller from decrementing past 1 into page 0 or negative pages, and those would simply be sent to the server as they are.

The second gap is the item range. The field comment describes it but nothing computes it. A caller who wants to show "items 51 to 75" or check whether an index falls on the current page has to multiply it out, and an off-by-one there is easy to make.

The third gap is knowing whether the request is usable at all. The constructor comment and the `toJson` comment both admit that unset values go out as 0. A caller has no single place to ask whether both numbers are meaningful.

I want to add three kinds of members. First, `isPagingSet()`, which is true only when both `_itemsPerPage` and `_oneBasedOnPage` are greater than 0. Second, `getFirstItemNumber()` and `getLastItemNumber()`, which give the 1-based bounds of the page. Third, `moveToNextPage()` and `moveToPreviousPage()`, which change the page number and return whether they did. I considered making `toJson` refuse or skip an unset page. The comment there says both values are always written, though, and the server may rely on that. Changing what gets sent is out of scope, so the check stays a separate question the caller can ask.

For the range, the first item is `(page - 1) * itemsPerPage + 1` and the last is `page * itemsPerPage`. With ItemsPerPage 25 and OneBasedOnPage 3 that gives 51 and 75, matching the field comment exactly. With ItemsPerPage 10 and page 1 it gives 1 and 10. Both values are products of two ints, and page numbers near `Integer.MAX_VALUE` would overflow an int, so I return `long` and cast before multiplying. At page 2147483647 and 25 per page the last item is 53687091175, which an int could not hold. When `isPagingSet()` is false, both methods return 0. That is never a valid 1-based item number, so it cleanly means "no range", and it lines up with the 0 that an unset request already sends.

I also thought about taking the last item of the last page from a known total count. The request does not know the total, since that is in the response. So these methods describe what the page asks for, not what comes back. The javadoc says "covered by the requested page" to keep that distinction.

For `moveToNextPage()`, a page number below 1 becomes 1. A fresh request, or one whose page was set to something meaningless, starts at the real first page, and the method returns true. If the page is already `Integer.MAX_VALUE` it stays unchanged and returns false rather than wrapping to a negative number. Otherwise the page goes up by one. `moveToPreviousPage()` returns false and leaves the page alone when it is 1 or below. It never produces page 0 or a negative page by itself. From page 4 it goes to 3 and returns true. From page 1 it returns false and stays on 1. Neither method touches `_itemsPerPage`, so stepping does not hide an unset page size. `isPagingSet()` still reports false for a request with 0 items per page even after `moveToNextPage()`. The boolean returns let a loop stop cleanly without rereading the page number.

Concrete comparisons. With a fresh request, today the caller sees page 0 and 0 items and has no flag. With the new members, `isPagingSet()` is false and both range methods give 0. After `setItemsPerPage(25)` and a call to `moveToNextPage()`, the page is 1, `isPagingSet()` is true, and the range is 1 to 25. A second `moveToNextPage()` moves to page 2 and the range becomes 26 to 50. With page 3 and 25 per page, `moveToPreviousPage()` moves to page 2 and returns true.

Nothing in `equals` needs to change, because no new state is stored; the new members only read or update the two existing fields. `toJson` and `getObjectType` keep producing exactly the same object with the same keys and values, so the wire format and the type name the server matches on stay as they are. The getters and setters keep their signatures and behaviour. Existing callers that set values directly see no difference.

Several comments have to follow along. The class javadoc should mention that the request now helps with the page range and moving between pages. The field comment on `_oneBasedOnPage` can point to the two range getters that compute the range it describes. The constructor comment still tells the truth about the 0 defaults, and it should add that `isPagingSet()` reports false until both are set. The comment inside `toJson` likewise stays accurate that values go out unchecked, and it can name `isPagingSet()` as the way to catch that beforehand. None of those comment updates changes any behaviour.

The style follows the file. Braces go on their own lines, indentation is four spaces, and each public method gets a javadoc with `@return`. The range methods use direct field access, the way the setters do. No new import is needed, since `Integer.MAX_VALUE` and the `long` arithmetic come from the language itself.

A test should pin down several cases. The range is 51 to 75 for 25 items on page 3, and 1 to 10 for 10 items on page 1. Both range getters return 0 when either value is 0 or negative. The last item number for page `Integer.MAX_VALUE` at 25 per page is the exact long value, not a wrapped int. `moveToNextPage()` takes page 0 and page -5 to 1 and returns true. It returns false and keeps the value at `Integer.MAX_VALUE`. `moveToPreviousPage()` returns false on pages 1, 0 and negative without changing them, and steps 4 to 3. A final check should confirm that `toJson` output is identical before and after these calls for the same field values, and that `equals` still compares only the two ints.

@@ -7,6 +7,8 @@
 
 /**
  * Request to retrieve all ReviewRatingAttributes in the system.
+ * Results come one page at a time; the request can report the item range of its page and step
+ * between pages.
  */
 public class ReviewRatingAttributesPageRequest implements IRequest
 {
@@ -14,7 +16,8 @@
     //region Private Fields
     private int _itemsPerPage;
     /**
-     * Pages count from 1. With ItemsPerPage 25, page 3 asks for items 51 to 75.
+     * Pages count from 1. With ItemsPerPage 25, page 3 asks for items 51 to 75, the range that
+     * getFirstItemNumber and getLastItemNumber report.
      */
     private int _oneBasedOnPage;
     //endregion
@@ -60,11 +63,92 @@
     }
 
     /**
+     * Tells whether both the page size and the page number are at least 1, so that the request
+     * names a real page.
+     *
+     * @return True when both values are positive
+     */
+    public boolean isPagingSet()
+    {
+        return _itemsPerPage > 0 && _oneBasedOnPage > 0;
+    }
+
+    /**
+     * Gets the 1-based number of the first item covered by the requested page. With ItemsPerPage
+     * 25 and OneBasedOnPage 3 this is 51.
+     *
+     * @return First item number, or 0 when paging is not set
+     */
+    public long getFirstItemNumber()
+    {
+        if (!isPagingSet())
+        {
+            return 0;
+        }
+
+        return (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    }
+
+    /**
+     * Gets the 1-based number of the last item covered by the requested page. With ItemsPerPage
+     * 25 and OneBasedOnPage 3 this is 75.
+     *
+     * @return Last item number, or 0 when paging is not set
+     */
+    public long getLastItemNumber()
+    {
+        if (!isPagingSet())
+        {
+            return 0;
+        }
+
+        return (long)_oneBasedOnPage * _itemsPerPage;
+    }
+
+    /**
      * Both ints start at 0, so a request sent without setters asks for page 0 with 0 items per
-     * page.
+     * page. isPagingSet returns false until both are set.
      */
     public ReviewRatingAttributesPageRequest()
     {
+    }
+
+    /**
+     * Moves the request on to the following page. A page number below 1 becomes page 1.
+     *
+     * @return False when the page number is already at its maximum and stays unchanged
+     */
+    public boolean moveToNextPage()
+    {
+        if (_oneBasedOnPage < 1)
+        {
+            _oneBasedOnPage = 1;
+            return true;
+        }
+
+        if (_oneBasedOnPage == Integer.MAX_VALUE)
+        {
+            return false;
+        }
+
+        _oneBasedOnPage++;
+        return true;
+    }
+
+    /**
+     * Moves the request back to the preceding page. It never goes below page 1.
+     *
+     * @return False when the request is on page 1 or below and the page number stays unchanged
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (_oneBasedOnPage <= 1)
+        {
+            return false;
+        }
+
+        _oneBasedOnPage--;
+        return true;
     }
 
     @Override
@@ -108,7 +192,8 @@
     {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ObjectType", getObjectType());
-        // Both values are always written, unchecked. An unset page or page size goes out as 0.
+        // Both values are always written, unchecked. An unset page or page size goes out as 0;
+        // callers can check isPagingSet beforehand.
         jsonObject.put("ItemsPerPage", getItemsPerPage());
         jsonObject.put("OneBasedOnPage", getOneBasedOnPage());
         return jsonObject;
